Outside API levels 26 and 27, or whenever the platform pre-handler cannot be found, this coroutine exception handler quietly does nothing with the exception. A caller that installs it has no way to say where such exceptions should go instead, so they are lost on most devices. It should be possible to give the handler an optional fallback `Thread.UncaughtExceptionHandler` that receives the exception whenever no pre-handler is available. Code that builds the handler with no arguments should behave exactly as it does today. When a pre-handler is found, the fallback must not be called as well.

Today `handleException` does real work only when `Build.VERSION.SDK_INT` is at least `O` and below `P`, which means API 26 and 27. Inside that range it looks up `Thread.getUncaughtExceptionPreHandler` once and caches the `Method`, or null if the method is missing, is not public static, or the lookup throws. It then invokes the method and passes the exception on if the result is a `Thread.UncaughtExceptionHandler`. In every other case the method simply ends. Outside the API range nothing happens. A null cached method leads to the early `return`, and so does a result that is not a handler. The comment there even says such results are "dropped silently".

A coroutine exception handler that swallows exceptions on every API level except two is a real gap. The element is installed in a coroutine context, so it takes the place of the default handling for that scope. Callers have no hook for the case where the platform offers nothing. What they need is a fallback destination that is optional and that changes nothing for existing users.

I will add a second constructor that takes a `Thread.UncaughtExceptionHandler fallback` and store it in a final field. The no-argument constructor delegates with `null`, so existing code keeps the same behaviour. The comment about the instance marking "lookup not yet done" moves with the `preHandler = this` assignment into the new constructor. I considered a setter or a volatile mutable field, but a final field set at construction fits better. The element is immutable apart from its lookup cache, and a constructor argument cannot change while coroutines are already using the element. I also considered making the API range configurable. That mixes two concerns, though, and the pre-handler method only exists on those levels anyway, so the hard-coded check stays.

The fallback is called from exactly the places where an exception is dropped today. One is a new `else` branch on the API check. The other is the `uncaughtExceptionHandler == null` branch, which covers both a null method and a non-handler result. A small private helper, `deliverToFallback`, does the null check and calls `uncaughtException(Thread.currentThread(), exception)`. That is the same thread argument the pre-handler path already uses. The fallback is not called when a pre-handler exists, so the two never both see the same exception. Exceptions from `method.invoke` still propagate as before: checked ones are wrapped in `RuntimeException`, and the fallback is not consulted. That keeps the existing error contract. A `RuntimeException` thrown by the fallback itself propagates out of `handleException`, just like one thrown by the pre-handler. The helper is called inside the `try`, but its body throws neither `IllegalAccessException` nor `InvocationTargetException`, so the `catch` does not touch it.

The "dropped silently" comment becomes false, so it has to say that such results now go to the fallback, if one is set. The comment above the API check also gains a note that other levels go straight to the fallback.

Two examples. On API 28 with `new PreHandlerExceptionHandler()`, the call does nothing today and still does nothing, because the fallback is null. With `new PreHandlerExceptionHandler(h)` on API 28, `h.uncaughtException(currentThread, exception)` runs once. On API 26, if the lookup returns a handler `p`, then `p` receives the exception and `h` does not. If the lookup cached null, `h` receives it.

Tests should cover several cases. Without a fallback, the handler must do nothing outside API 26–27. With a fallback, it must be called exactly once outside that range and when the lookup yields null. It must not be called when a pre-handler is present. Finally, an `InvocationTargetException` from the pre-handler getter must still surface as a `RuntimeException` without reaching the fallback.

@@ -13,9 +13,21 @@
 public final class PreHandlerExceptionHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds this until the lookup has run, then the method found or null.
     private volatile Object preHandler;
+    // Receives the exception whenever no pre-handler is available, or null to do nothing then.
+    private final Thread.UncaughtExceptionHandler fallback;
 
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallback handler that receives the exception whenever no pre-handler is available:
+     *                 outside API levels 26 and 27, when the lookup finds nothing, or when the
+     *                 lookup result is not an UncaughtExceptionHandler. May be null.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
         // The instance itself marks the lookup as not yet done, because null means the lookup
         // found nothing.
         this.preHandler = this;
@@ -23,7 +35,8 @@
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
-        // The pre-handler is only looked up on API levels 26 and 27.
+        // The pre-handler is only looked up on API levels 26 and 27; other levels go straight to
+        // the fallback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Object cached = this.preHandler;
             Method method;
@@ -45,18 +58,28 @@
                 method = (Method) cached;
             }
             // Exceptions from invoke propagate out of handleException, the checked ones wrapped in
-            // a RuntimeException. Results that are not an UncaughtExceptionHandler are dropped
-            // silently.
+            // a RuntimeException. A missing method or a result that is not an
+            // UncaughtExceptionHandler hands the exception to the fallback, if any.
             try {
                 Object invoke = method == null ? null : method.invoke(null, new Object[0]);
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
                 if (uncaughtExceptionHandler == null) {
+                    deliverToFallback(exception);
                     return;
                 }
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             } catch (IllegalAccessException | InvocationTargetException e) {
                 throw new RuntimeException(e);
             }
+        } else {
+            deliverToFallback(exception);
+        }
+    }
+
+    private void deliverToFallback(Throwable exception) {
+        Thread.UncaughtExceptionHandler handler = this.fallback;
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
